Changing which group the adapter hides has no effect on rows that are already on screen. The previously hidden group stays blank and the newly hidden group stays drawn until the list happens to request those group views again. While the floating-group list scrolls from one group to the next, the pinned group can therefore appear twice, or a blank gap can remain where a header should be. Changing the hidden group should update the group rows already shown right away, without forcing a full rebind. Callers should also be able to ask which group is currently hidden.

Today the adapter hides a group in one place only: getGroupView. After the wrapped adapter returns a view, that method sets it to INVISIBLE when its position equals hiddenGroupPosition and to VISIBLE otherwise. setHiddenGroupPosition just stores the integer. Its own comment says it takes effect only when the list next asks for group views and that nothing is notified. So the hiding is applied when a row is bound, not when the hidden position changes.

That matters because of how the floating-group list uses the wrapper. The list works out which group is pinned at the top, passes that position to setHiddenGroupPosition, and builds its own floating copy from getWrappedAdapter().getGroupView with a null convertView. A list view does not rebind rows that stay on screen while scrolling. Suppose the pinned group changes from 2 to 3 because the header of group 3 reaches the top. The row for group 3 is already bound and visible, and the row for group 2 may still be bound and invisible. With the present lines, the call setHiddenGroupPosition(3) changes only the field. Group 3 is then drawn both in the list and as the floating copy, and group 2 keeps its blank space until it leaves the screen and comes back, or until something else triggers a rebind.

The outcome I want is that a new hidden position is applied at once to every group view the wrapper has handed out. The wrapper creates no views itself. The only group views it knows about are the ones that pass through getGroupView, so it has to remember them together with the position each was last bound for. I use a WeakHashMap from View to Integer. The weak keys mean that views the list has thrown away can still be collected, and the wrapper never keeps a list's rows alive after the list is gone.

I considered the other route the code hints at, which is to call notifyDataSetChanged from setHiddenGroupPosition. That would make the list rebind and lay out every visible row. The floating-group list probably calls setHiddenGroupPosition from its drawing code on every frame, so a layout pass there would be expensive and could even loop, since layout leads to drawing and drawing would request another layout. It would also reach every observer registered on the wrapped adapter, because registerDataSetObserver forwards there. Setting visibility on views the list already holds needs no layout, because INVISIBLE keeps the row's height. That is the whole point of the existing choice of INVISIBLE over GONE.

I also considered storing the position in a view tag. The wrapped adapter very likely uses setTag for its own view holders. Keyed tags need an id resource, which this class does not have. A map kept inside the wrapper touches nothing the wrapped adapter owns.

Recycling is the tricky part. When getGroupView receives a convertView and the wrapped adapter returns that same view, the new put overwrites the old position with the new one. If the wrapped adapter ignores convertView and returns a fresh view, the old view would otherwise stay recorded under a position it no longer shows. In that case I remove convertView from the map before recording the returned view. A view that is only sitting in the list's recycler may keep a stale entry for a while. That is harmless, because the list always binds a recycled view through getGroupView again before showing it, and that call sets its visibility both ways. The existing comment about recycled views therefore still holds, and I move it into a small helper that both getGroupView and setHiddenGroupPosition use, extended to cover the case of the group that was hidden before the position changed.

Data changes work out the same way. After a change, the recorded positions may no longer match what the rows show, but a data change makes the list rebind its visible rows on the next layout, and each rebind records the correct position again. Hooking the wrapper's notify methods would not be enough anyway, because the wrapped adapter notifies the list directly through the forwarded observers. So I leave those methods untouched. There may be a short window between a data change and the following layout in which a new hidden position hides a row by its old position. The next layout corrects it, and the floating list probably sets the position during drawing, after layout has run.

The floating copy itself never passes through the wrapper, because the list asks the wrapped adapter for it directly. It is never recorded and never hidden, which is what we want. Child views also never pass through getGroupView, so they are never recorded, and the map holds only group views.

setHiddenGroupPosition gains an early return when the position has not changed. Since it is probably called on every frame, this keeps it from walking the map each time. Callers can see no difference, because storing the same value again did nothing before either. When the position does change, the method stores it first and then applies the visibility helper to each recorded view. Iterating a WeakHashMap hands out strong references to the keys, so getKey is never a collected view, and the helper does not modify the map during the loop.

Here are two examples. First, views for positions 0, 1 and 2 are bound with nothing hidden, and then setHiddenGroupPosition(1) is called. Under the present lines all three stay VISIBLE until the next bind. Under the new lines the view for 1 becomes INVISIBLE at once, and 0 and 2 stay VISIBLE. Second, setHiddenGroupPosition(2) follows. The present lines leave 1 blank and 2 drawn. The new lines make 1 VISIBLE and 2 INVISIBLE straight away. Setting -1 makes every recorded view VISIBLE, since no position matches -1.

I also add getHiddenGroupPosition, which returns the stored value and is -1 when nothing is hidden. That lets a caller or a test check the state without keeping its own copy. Its name follows the existing setter, and nothing existing is renamed. The call adapter.setHiddenGroupPosition(hiddenGroup) keeps its signature and void result, and every other forwarded method stays as it is. The file header says only getGroupView adds behaviour, which becomes false, so I reword it to say that changing the hidden position also updates group views already handed out.

A test should use a fake wrapped adapter that returns fresh views, or convertView when one is given. It should bind positions 0 and 1, call setHiddenGroupPosition(1), and check that the view for 1 is INVISIBLE without any further getGroupView call. Switching to 0 should swap the two views. It should pass the view for 0 as convertView for position 5, hide 0 again, and check that this view stays VISIBLE because it now shows 5. Finally, when the fake ignores convertView, the dropped view should no longer follow later changes of the hidden position.

@@ -1,8 +1,9 @@
 /*
  * Sits between an expandable list and its real adapter and forwards every data, id, observer and
- * expansion call with unchanged positions. Only getGroupView adds behaviour: it hides the one
- * group view whose position was set with setHiddenGroupPosition, while keeping that row's space in
- * the list.
+ * expansion call with unchanged positions. Only group views get extra behaviour: the one group
+ * view whose position was set with setHiddenGroupPosition is hidden, while keeping that row's
+ * space in the list, and changing that position updates the group views already handed out at
+ * once.
  */
 package com.meldavo.adapters;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands every call on to the detail view adapter with unchanged positions. The group that the
@@ -24,6 +28,12 @@
 	 * shown.
 	 */
 	private int hiddenGroupPosition = -1;
+	/**
+	 * Group views handed out by getGroupView, each with the group position it was last bound for.
+	 * Weak keys let views the list has dropped be collected; entries for views waiting in the
+	 * list's recycler are harmless because such views are bound again before they are shown.
+	 */
+	private final Map<View, Integer> boundGroupViews = new WeakHashMap<View, Integer>();
 
 	public DetailViewWrapperExpandableListAdapter(BaseExpandableListAdapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -34,10 +44,25 @@
 	}
 
 	/**
-	 * Takes effect only when the list next asks for group views; nothing is notified here.
+	 * Applies the new position at once to the group views already bound, so the previously hidden
+	 * group reappears and the newly hidden one disappears without waiting for the list to ask for
+	 * group views again. Nothing is notified, so the list does not rebind or lay out its rows.
 	 */
 	public void setHiddenGroupPosition(int groupPosition) {
+		if (groupPosition == hiddenGroupPosition) {
+			return;
+		}
 		hiddenGroupPosition = groupPosition;
+		for (Map.Entry<View, Integer> entry : boundGroupViews.entrySet()) {
+			applyVisibility(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the group position whose view is hidden, or -1 if every group view is shown
+	 */
+	public int getHiddenGroupPosition() {
+		return hiddenGroupPosition;
 	}
 
 	/**
@@ -102,11 +127,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		if (convertView != null && convertView != view) {
+			// The recycled view was not reused, so it no longer shows the position recorded for it.
+			boundGroupViews.remove(convertView);
+		}
 		if (view != null) {
-			// INVISIBLE, not GONE, keeps the row's height so positions and scrolling do not jump;
-			// visibility is set both ways on each call because convertView may be a recycled view
-			// that was hidden for another position.
-			view.setVisibility(groupPosition == hiddenGroupPosition ? View.INVISIBLE : View.VISIBLE);
+			boundGroupViews.put(view, groupPosition);
+			applyVisibility(view, groupPosition);
 		}
 		return view;
 	}
@@ -140,4 +167,13 @@
 	public void onGroupCollapsed(int groupPosition) {
 		wrappedAdapter.onGroupCollapsed(groupPosition);
 	}
+
+	/**
+	 * INVISIBLE, not GONE, keeps the row's height so positions and scrolling do not jump;
+	 * visibility is set both ways because the view may be a recycled one that was hidden for
+	 * another position, or the group that was hidden before the hidden position changed.
+	 */
+	private void applyVisibility(View view, int groupPosition) {
+		view.setVisibility(groupPosition == hiddenGroupPosition ? View.INVISIBLE : View.VISIBLE);
+	}
 }
